The main screen can be told which tab to open first through the "tab" intent extra, but only the order and activity tabs can be requested. Any other non-empty value selects no tab at all. Callers should also be able to pass "community" and "mine" to land on those tabs, and an unrecognised value should open home, so the user always starts on a selected tab. Existing values must behave as before.

The starting tab comes from the "tab" extra, read into type. An empty or missing value checks mRbHome, "my_order" checks mRbOrder and "my_activity_order" checks mRbActivity. The inner if chain has no final else, so every other non-empty string falls through without touching a button. Since the visible fragment is probably driven by the checked-change callback, such a value most likely leaves the content area empty until the user taps something. There is also no way to ask for the community or mine tab, even though both are ordinary tabs.

I want one place that turns the extra into a button, and a single setChecked(true) on whatever it returns. Adding two more branches to the existing chain would cover the new names, but the home fallback would then have to be written twice, once for empty and once for unknown. With a method that always returns a button, the rule that something is always selected is plain from its shape. The empty check has to stay ahead of the string switch, because switching on a null string throws, and a launch without the extra gives exactly that null.

The community button needs a little care. The bound fields are filled by MainActivity_ViewBinding, so a new bound field would also need that class to assign it. Looking the button up by R.id.rb_community keeps the change local. I also considered calling check with an id on the radio group, but on some platform versions one such call can notify the listener more than once. If each notification queues a fragment transaction, the same fragment could be added twice before the first transaction runs. Checking the button itself is what the present code already does, so I stay with that.

Take "mine" as an example. Under the present lines it is non-empty, matches neither comparison, and no button is checked; under the new lines mRbMine is returned and checked. A misspelling such as "my_orders" selects nothing today and will select mRbHome. "my_order" selects mRbOrder both before and after, and null selects mRbHome both before and after. Matching stays exact and case-sensitive, so "Mine" goes to home as well. The handling of the status extra that follows is independent of the tab and needs no change.

A test should launch the screen with each of the four accepted names, with no extra, with an empty string and with an unknown string, and assert which radio button is checked each time. The unknown case matters most, since it is the one whose result changes for input that is already possible. OrderChildFragment reaches mRbHome directly to send the user back to home, so that field keeps its name and its public access.

@@ -194,17 +194,8 @@
         // and the IM login.
         String status = getIntent().getStringExtra("status");
         String type = getIntent().getStringExtra("tab");
-        // "my_order" opens the order tab, "my_activity_order" the activity tab, and a missing or
-        // empty value opens home; any other non-empty value checks no button here.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("my_order")) {
-                mRbOrder.setChecked(true);
-            } else if (type.equals("my_activity_order")) {
-                mRbActivity.setChecked(true);
-            }
-        } else {
-            mRbHome.setChecked(true);
-        }
+        // Exactly one button is checked for every value of the extra, so some tab always opens.
+        findTabButton(type).setChecked(true);
 
         // A status of "4" starts the guide, whose last page opens the join dialog; any other
         // value, including none, marks the user as joined and logs into IM.
@@ -217,6 +208,33 @@
                 isLoginIM();
 
             }
+        }
+    }
+
+    /**
+     * Maps the "tab" extra to the bottom button to check first: "my_order", "my_activity_order",
+     * "community" and "mine" name their tabs; a missing, empty or unknown value means home.
+     */
+    private RadioButton findTabButton(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return mRbHome;
+        }
+        switch (type) {
+            case "my_order":
+                return mRbOrder;
+
+            case "my_activity_order":
+                return mRbActivity;
+
+            case "community":
+                // This button has no bound field, so it is looked up by its id.
+                return (RadioButton) findViewById(R.id.rb_community);
+
+            case "mine":
+                return mRbMine;
+
+            default:
+                return mRbHome;
         }
     }
 
